Tapping a cell after the collection has changed can pick the wrong image, or crash with an index error, because the click uses the position from when the cell was bound. Taps should act on the cell's current place in the list, and taps on cells that have left the adapter should be ignored.

The click listener is set up in onBindViewHolder. It uses the `position` parameter, and every branch of the selection calls collectionIds.get(position). This covers the immediate path and the interstitial's dismissed and error callbacks. RecyclerView does not rebind a holder when items are inserted, removed or moved with the fine-grained notify calls, so that parameter can go stale. Take collectionIds as [a, b, c], with the cell showing c bound at position 2. If item 0 is removed and notifyItemRemoved(0) is called, the cell still shows c but the listener still holds 2. A tap then calls get(2) on a two-element list and throws IndexOutOfBoundsException. If an item is inserted instead, the same tap quietly selects a different image from the one on screen.

One fix would be to call notifyDataSetChanged everywhere the list changes. That depends on callers, though, and throws away animations. The simpler way is to read holder.getAdapterPosition() when the tap happens. I declare the result as a local named `position` inside onClick. Because it sits inside the anonymous listener class, it may legally shadow the bind parameter. The three selection paths and both ad callbacks then pick up the tap-time value without any change of their own. Under the new lines, the example above gives getAdapterPosition() = 1 and selects c.

A holder whose item was just removed reports RecyclerView.NO_POSITION (-1). I also reject any value at or beyond collectionIds.size(), because the list may have been changed without the adapter being told. In both cases the tap returns before showInterstitialfb() is called, so an ignored tap neither shows an ad nor installs a listener. When an ad is shown, the callbacks still use the position read at tap time. That matches what the user tapped, and the comments in onClick and onInterstitialDismissed that speak of the position captured at bind time need rewording to say this.

A test should bind three items and remove the first with notifyItemRemoved. Tapping the last cell should then select the third resource rather than throw. Clicking a holder that has been detached from the adapter should leave Share.SELCTED_COLLECTION and Share.bitmapforErase unchanged.

@@ -89,10 +89,18 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position handed to onBindViewHolder goes stale once items are inserted,
+                // removed or moved without a rebind, so the cell's current adapter position is
+                // read at tap time. A cell no longer in the adapter (NO_POSITION) or pointing past
+                // the end of collectionIds ignores the tap.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= collectionIds.size()) {
+                    return;
+                }
                 // When this returns true, the selection is not done here. It moves into the
                 // listener below and runs only when the ad reports dismissed or error. Each tap
-                // installs a new listener on the shared mInterstitialAdfb, capturing this cell's
-                // position.
+                // installs a new listener on the shared mInterstitialAdfb, capturing the position
+                // read above.
                 if (TattooMyPhotoApplication.singleton.showInterstitialfb()) {
                     TattooMyPhotoApplication.singleton.mInterstitialAdfb.setAdListener(new InterstitialAdListener() {
                         @Override
@@ -104,8 +112,7 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             // Reloads the shared interstitial before the selection runs. The
-                            // selection below still uses the position captured when this cell was
-                            // bound.
+                            // selection below uses the position read when the cell was tapped.
                             retryInterstitialAd(CollectionAdapter.this);
                             // Maker-home path: the three Share mode flags are set before the
                             // editor starts. The resource is then decoded again via getDrawable
